When two insured person responses compare as unequal, the comparison only answers false. Nobody can tell whether the other object had the wrong type, whether the person details differ or are missing on one side, or whether only the modify flag disagrees. Tracking down a surprising mismatch means stepping through with a debugger.

Make a failed comparison explain itself in the log at a debug-type level that is off by default. Include the flag values from both sides when the fields differ. Never write the content of the person details. The comparison's results must stay exactly as they are.

The comparison in this class has four ways of answering false: the other object has the wrong type, its canEqual turns this one down, the nested personInfo differs, or the showModify flag differs. All four end in a bare return false. A caller sees the same answer in each case and nothing is recorded, so the one fact that would explain a mismatch is known inside the method and then thrown away.

The order of the checks makes it worse. The personInfo comparison comes before the flag is read, so when the details differ the method leaves without looking at showModify at all. Someone who finds and fixes the difference in the details may then run into a second mismatch in the flag. A useful message for a field mismatch should therefore carry both flag values, even when the details are what ended the comparison.

Take a response with personInfo null and showModify 1, compared with one that has personInfo set and showModify 0. Today the first half of the ternary sees null against non-null, and the method returns false with no trace. With the new lines and the logger at FINE, it still returns false, but it also writes "DeliveryQueryInsuredPersonInfoResponse not equal: personInfo null on this side only, showModify this=1 other=0". One line tells the reader about both differences.

A second example is the quieter one. Both sides hold equal personInfo, one flag is null and the other is 0. The ternary treats null as different from any number, so the answer is false today, which can surprise someone who reads an unset flag as zero. The new message ends in "personInfo equal, showModify this=null other=0", which points straight at the unset flag. If the flags are equal as well, no branch that logs is reached and nothing is written.

I put the messages at the points where equals already decides, rather than offering a separate method that callers would use to explain a difference. A separate method would have to repeat the same null handling and could drift from the real comparison. It would also help only where somebody thought to call it, while many comparisons probably happen inside collections or test assertions. Logging from the deciding branch means the message always matches the actual reason.

The content of personInfo must stay out of the message. It describes an insured person, and appending the object would put whatever its toString prints into the log each time a comparison fails. So describePersonInfo only distinguishes three states: null on this side, null on the other side, or set on both sides with different content. It is called only after the two values have been found unequal, so both being null cannot reach it, and the last return is correct for everything that remains. Which nested field differs is left unsaid; finding that out belongs with the nested class.

For the two type exits I log class names instead of values. A null argument also fails the instanceof test, so logTypeMismatch has to handle it and prints "null" in place of a class name. The canEqual exit gets its own wording, "canEqual refused", because there the other object is already an instance of this class and "type differs" would mislead. In that case the runtime class names probably reveal a subclass with a stricter rule of its own.

Cost matters, because equals can be called very often. The level check stands inside the two logging helpers before any message is assembled, so with FINE off a mismatch costs a method call, or two when personInfo differs, and a level check. The arguments passed in are either references already at hand or fixed strings, so nothing is concatenated early. FINE is below the JDK's default threshold, so an ordinary setup stays silent. With it on, a linear search through a list may write one line per non-matching element, which is acceptable for a level someone switches on deliberately.

I use java.util.logging since it comes with the JDK and the class needs no new dependency for it. Whether the surrounding application routes that output into its main log still has to be checked; if it does not, the level has to be enabled in the JDK's own configuration. The logger and the message prefix are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so the added members do not shift it. The helpers are private and do not look like bean accessors.

None of the conditions in equals change, nor does their order, and each logging call sits directly before the existing return false. The only additional reads are the two getShowModify calls in logFieldMismatch, made when FINE is on. The comment at the top of the file talks about when two responses match, so I add a sentence there saying that a failed comparison is explained in the log and that the details are left out.

A test should attach a handler to the logger, set it to FINE, and cover each exit: null, a foreign type, personInfo missing on either side, personInfo different on both sides, and a flag of null against 0. It should check the returned false along with the message, and confirm that a recognisable value inside personInfo never appears. Two more checks are worth having: equal responses log nothing, and with the level at INFO the results are identical and no record arrives.

@@ -2,11 +2,14 @@
  * Wraps one insured person's detail object together with an Integer flag as a single serializable
  * result. Equality and hashing delegate to the nested object's own equals and hashCode. As a
  * result, two responses match only when both flags agree and every field of the two nested detail
- * objects matches.
+ * objects matches. A comparison that fails explains itself in the log at level FINE, without the
+ * content of the nested object.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.delivery.bee;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投保人信息查询.
@@ -14,6 +17,17 @@
 public class DeliveryQueryInsuredPersonInfoResponse implements Serializable {
 
     private static final long serialVersionUID = 4906956615688464342L;
+
+    /**
+     * Receives the reason for each failed comparison, at level FINE only.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeliveryQueryInsuredPersonInfoResponse.class.getName());
+
+    /**
+     * Common start of all mismatch messages, so that they can be searched for.
+     */
+    private static final String MISMATCH_PREFIX = "DeliveryQueryInsuredPersonInfoResponse not equal: ";
 
     /**
      * 投保人详情.
@@ -51,10 +65,12 @@
             return true;
         }
         if (!(o instanceof DeliveryQueryInsuredPersonInfoResponse)) {
+            logTypeMismatch("type differs", o);
             return false;
         }
         DeliveryQueryInsuredPersonInfoResponse other = (DeliveryQueryInsuredPersonInfoResponse) o;
         if (!other.canEqual(this)) {
+            logTypeMismatch("canEqual refused", other);
             return false;
         }
         // Delegates to DeliveryQueryInsuredPersonInfoDetailRequest.equals, which compares all six
@@ -62,14 +78,51 @@
         Object this$personInfo = getPersonInfo();
         Object other$personInfo = other.getPersonInfo();
         if (this$personInfo == null ? other$personInfo != null : !this$personInfo.equals(other$personInfo)) {
+            logFieldMismatch(describePersonInfo(this$personInfo, other$personInfo), other);
             return false;
         }
         Object this$showModify = getShowModify();
         Object other$showModify = other.getShowModify();
         if (this$showModify == null ? other$showModify != null : !this$showModify.equals(other$showModify)) {
+            logFieldMismatch("personInfo equal", other);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a comparison that ended before any field was looked at. Only class names are written.
+     */
+    private void logTypeMismatch(String reason, Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MISMATCH_PREFIX + reason + ", this=" + getClass().getName() + " other="
+                    + (other == null ? "null" : other.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a comparison that ended on a field. Both flags are always written, because equals does
+     * not reach showModify when personInfo already differs.
+     */
+    private void logFieldMismatch(String personInfoState, DeliveryQueryInsuredPersonInfoResponse other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MISMATCH_PREFIX + personInfoState + ", showModify this=" + getShowModify()
+                    + " other=" + other.getShowModify());
+        }
+    }
+
+    /**
+     * Says how two personInfo values that are known to be unequal differ. The content itself is
+     * left out on purpose, since it describes a person.
+     */
+    private static String describePersonInfo(Object thisInfo, Object otherInfo) {
+        if (thisInfo == null) {
+            return "personInfo null on this side only";
+        }
+        if (otherInfo == null) {
+            return "personInfo null on other side only";
+        }
+        return "personInfo set on both sides with different content";
     }
 
     protected boolean canEqual(Object other) {
